Several behaviours of the Videos and Map tiles are never pinned down. The single-video case only ever keeps the first video, so a player that always started on the first entry would still pass. Nothing checks that map markers follow the order the places are served in, or what happens when exactly one place has coordinates. The Social screen is only driven with the permission refused, never granted. Each test that trims served data also rebuilds the JSON array by hand. I want these cases covered, with trimming served data made a one-line step, so the tiles' behaviour is fixed in tests.

The class drives the Sponsors, Videos, Map and Social tiles from a menu that Host.startMenu builds on the shipped data. Two tests already trim the data the server answers with before a tile is opened. aSingleVideoOpensThePlayerDirectly replaces "videos" with a new JSONArray holding only element 0. noPlaceWithCoordinatesOpensNoMap takes the "maps" array, keeps element 2 and puts it back. Both build the array by hand, and each does it a little differently. The next tests I want need the same step with other indexes and orders, so this is the moment to make it a small helper.

I will add one static helper, keep(key, indexes...). It reads the shipped array under the key from Host.server.data(), copies the entries at the given indexes in the given order into a fresh JSONArray, and puts that back under the same key. It is generic over the key rather than split into a video version and a map version, because both callers do exactly the same thing and differ only in the key string and the index. It uses only getJSONArray, put and the JSONArray calls the file already makes, so no new import is needed. Its doc comment carries the rule the class header already states: call it after startMenu and before opening the tile.

The two existing trimming tests switch to it. In the single-video test, the old line builds new JSONArray().put(...get(0)); the new keep("videos", 0) gives the same one-element array, so that test checks exactly what it did before. In noPlaceWithCoordinatesOpensNoMap, the local places variable and the hand-built array become keep("maps", 2), which again serves only the third place. Both comments still hold as written.

The first real gap is in the single-video path. The only single-video test keeps index 0, and its player assertion is on an embed URL that the test itself feeds to the WebView client. The URL the player actually loads is never checked in that test. A screen that always handed the player the first video, or that built the player's intent from a hard-coded position, would still pass. I will add a test that keeps only index 2 and waits for the list screen to finish itself. It then asserts that the player's last loaded URL is the watch URL of the third video, "https://localhost:" + Host.PORT + "/files/watch?v=panel02". The several-videos test already shows that row 2 leads to that URL, so the expected value follows from it. Feeding that URL through play must then cue "panel02". Under the present tests, a single-video path stuck on the first video passes everything. With the new test, it would load a different URL and fail the first assertEquals.

For the map, theMapMarksEachPlaceWithCoordinatesAndFramesThem fetches the GoogleMap inline. It finds the SupportMapFragment, creates a one-element array and calls getMapAsync with a lambda that fills it. Two new map tests need the same thing, so I will add a shownMap(map) helper next to openMap that does those steps and returns shown[0]. Its comment repeats the key caveat: it relies on the map stub calling back at once. I will leave the existing test's inline version alone. That test also needs the fragment itself to reach getView for the marker lines and the info window, and rewriting its assertions would add churn without adding any check.

The first new map test serves the places in the order 1, 0 and drops the third. Under the shipped order, marker 0's title is "1 Harbour Street, Boston, MA, 02110MMAPConvention Center" and marker 1's is "20 Pier Road, Suite 4, Boston, MA, 02210MMAP". With keep("maps", 1, 0), I expect them swapped: marker 0 is the Pier Road title and marker 1 the Harbour Street one. That pins down that markers follow the served order, which the info-window tap in the existing test implicitly relies on when it taps child 1 and expects "20 Pier Road". The bounds come from LatLngBounds.Builder's minimum and maximum over the same two points, so reordering must not move the frame. Checking the south latitude 42.3480 and the east longitude -71.0420 is enough to show the frame did not change.

The second new map test covers the case between "two places framed" and "no place, no map". It keeps places 1 and 2. Place 2 has no coordinates, so only one marker should appear, titled "20 Pier Road, Suite 4, Boston, MA, 02210MMAP". With a single included point, the builder's minimum and maximum are both that point, so southwest and northeast must coincide in both latitude and longitude.

I do not assert the exact coordinates of that point. The shipped data only shows, through the existing test, that the two places together span 42.3480 to 42.3554 and -71.0500 to -71.0420. Which corner belongs to which place does not follow from anything in the tests, and guessing would make the test rest on data it does not state. Instead I assert that both corners are equal and that the point lies inside the two-place frame, which must hold whichever corner it is.

An edge case here is whether the screen opens at all with one point. The existing no-coordinates test shows that zero points opens nothing. openMap casts the opened screen to MultipleMarkers, so if the app wrongly refused a single point, the cast or the open would fail loudly rather than silently pass.

For Social, the only test answers the permission request with false. The inline comment says the page goes to the app's own files, which need no permission, and the assertions show the screen stays open and writes twitter.html anyway. The granted branch is never exercised. That leaves room for a screen that, for example, writes somewhere else or finishes when the user says yes.

I will add a test that answers true and then checks three things: the screen is not finishing, twitter.html holds the same content with the first paragraph's height attribute, and the WebView's last loaded URL is the file: URL of that page. The expected page text is the same string the refused case asserts, with the height taken from getScreenHeight, so the two answers are held to one result.

Nothing else in the class needs to change. The sponsors helpers, text and play stay as they are. tearDown still stops the server after every test, which matters because each new test starts its own menu. Every new test that edits data does so only between startMenu and opening the tile, so the ordering rule in the class header still holds. No existing assertion is loosened or dropped. The two rewritten trimming lines serve the same arrays as before.

@@ -61,6 +61,20 @@
         // If the screen has no view with that id, findViewById gives null and getText throws
         // NullPointerException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves only the shipped entries of the array under key at these indexes, in the order
+     * given. Tests call it after startMenu and before opening the tile, so the screen's request
+     * meets the shortened list.
+     */
+    static void keep(String key, int... indexes) throws Exception {
+        JSONArray all = Host.server.data().getJSONArray(key);
+        JSONArray kept = new JSONArray();
+        for (int index : indexes) {
+            kept.put(all.get(index));
+        }
+        Host.server.data().put(key, kept);
     }
 
     static SupportersSub sponsors() throws Exception {
@@ -182,7 +196,7 @@
         MenuScreen menu = Host.startMenu(Host.shippedData());
         // Keeps only the first video. The other videos are dropped before the Videos tile is
         // opened, so the screen sees a list of one.
-        Host.server.data().put("videos", new JSONArray().put(Host.server.data().getJSONArray("videos").get(0)));
+        keep("videos", 0);
         VideoActivity videos = (VideoActivity) Host.open(menu, "Videos");
         // With a single video the list screen finishes itself after starting the player, so the
         // test waits for that before following it.
@@ -196,8 +210,32 @@
         assertTrue(shadowOf(player.webView).wasDestroyCalled());
     }
 
+    @Test
+    public void aSingleVideoStartsOnItsOwnWatchUrl() throws Exception {
+        MenuScreen menu = Host.startMenu(Host.shippedData());
+        // Keeps only the third video, so the player must start on that video's watch URL and not
+        // on the first video's.
+        keep("videos", 2);
+        VideoActivity videos = (VideoActivity) Host.open(menu, "Videos");
+        assertTrue(Host.waitFor(videos::isFinishing, 30));
+        VideoPlayActivityNew player = (VideoPlayActivityNew) Host.follow(videos);
+        String url = "https://localhost:" + Host.PORT + "/files/watch?v=panel02";
+        assertEquals(url, shadowOf(player.webView).getLastLoadedUrl());
+        play(player, url);
+        assertEquals("panel02", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getText().toString());
+    }
+
     static MultipleMarkers openMap(MenuScreen menu) throws Exception {
         return (MultipleMarkers) Host.open(menu, "Map");
+    }
+
+    static GoogleMap shownMap(MultipleMarkers map) {
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap[] shown = new GoogleMap[1];
+        // As in the test below, this relies on the map stub calling back at once, so shown[0] is
+        // filled by the time it is returned.
+        fragment.getMapAsync(googleMap -> shown[0] = googleMap);
+        return shown[0];
     }
 
     @Test
@@ -248,9 +286,8 @@
     @Test
     public void noPlaceWithCoordinatesOpensNoMap() throws Exception {
         MenuScreen menu = Host.startMenu(Host.shippedData());
-        JSONArray places = Host.server.data().getJSONArray("maps");
         // Keeps only the third place, which has no coordinates.
-        Host.server.data().put("maps", new JSONArray().put(places.get(2)));
+        keep("maps", 2);
         // tapTile is used instead of open because no screen is expected to open.
         Host.tapTile(menu, "Map");
         assertTrue(Host.waitFor(() -> Host.server != null && RecordRegistry.records.isEmpty(), 30));
@@ -258,6 +295,40 @@
         // when the next line checks.
         Host.waitFor(() -> false, 3);
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void markersFollowTheOrderThePlacesAreServedIn() throws Exception {
+        MenuScreen menu = Host.startMenu(Host.shippedData());
+        // Serves the second place before the first, and drops the third.
+        keep("maps", 1, 0);
+        GoogleMap shown = shownMap(openMap(menu));
+        assertEquals(2, shown.markers.size());
+        assertEquals("20 Pier Road, Suite 4, Boston, MA, 02210MMAP", shown.markers.get(0).getTitle());
+        assertEquals("1 Harbour Street, Boston, MA, 02110MMAPConvention Center", shown.markers.get(1).getTitle());
+        // The bounds are the minimum and maximum over the same two points, so the frame is the
+        // one the shipped order gives.
+        assertEquals(42.3480, shown.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(-71.0420, shown.camera.bounds.northeast.longitude, 1e-9);
+    }
+
+    @Test
+    public void aSinglePlaceWithCoordinatesIsFramedOnItsOwnPoint() throws Exception {
+        MenuScreen menu = Host.startMenu(Host.shippedData());
+        // Keeps the second place and the third; the third has no coordinates and gets no marker,
+        // but the map still opens for the second.
+        keep("maps", 1, 2);
+        GoogleMap shown = shownMap(openMap(menu));
+        assertEquals(1, shown.markers.size());
+        assertEquals("20 Pier Road, Suite 4, Boston, MA, 02210MMAP", shown.markers.get(0).getTitle());
+        // With one included point the builder's minimum and maximum are that point, so both
+        // corners coincide and lie inside the frame of the two shipped places.
+        double latitude = shown.camera.bounds.southwest.latitude;
+        double longitude = shown.camera.bounds.southwest.longitude;
+        assertEquals(latitude, shown.camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(longitude, shown.camera.bounds.northeast.longitude, 1e-9);
+        assertTrue(latitude >= 42.3480 && latitude <= 42.3554);
+        assertTrue(longitude >= -71.0500 && longitude <= -71.0420);
     }
 
     @Test
@@ -278,6 +349,21 @@
     }
 
     @Test
+    public void socialWritesTheSamePageWhenThePermissionIsGranted() throws Exception {
+        LiveUpdateActivity social = (LiveUpdateActivity) Host.open(Host.startMenu(Host.shippedData()), "Social");
+        assertTrue(Host.waitFor(() -> shadowOf(social).getLastRequestedPermission() != null, 30));
+        // Granting must give the same page as refusing, since the app's own files need no
+        // permission either way.
+        Host.answerPermission(social, true);
+        assertEquals(false, social.isFinishing());
+        File page = new File(social.getFilesDir(), "twitter.html");
+        int height = social.getScreenHeight();
+        assertEquals("<p height=" + height + " >Hall A is full: the keynote is streamed in Room 201.</p>"
+                + "<p>Lunch is served on the terrace at 12:30.</p>", Files.readString(page.toPath()));
+        assertEquals("file://" + page.getAbsolutePath(), shadowOf((WebView) social.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void socialShowsTheServersMessage() throws Exception {
         MenuScreen menu = Host.startMenu(Host.shippedData());
         // With live_updates empty, the server answers the tweets call with an empty result and the
